A copy history entry has a field for the job's start time, but what goes into it is the moment the entry is saved. For a long copy run those two moments can be minutes apart, so the history shows a job beginning when it was really being recorded. Let the application tell the history manager when a job begins, and have the saved entry carry that moment. It must also be possible to drop a noted beginning when a job ends without being saved. Where no beginning was given, entries must keep the time they get today.

The start time is written in one place, as `INFO_JOB_START_TIME`, and its value is `System.currentTimeMillis()` read while the Bundle is being filled. The comment above it says that the job's start date and time is set here, in milliseconds. What the line really stores is the time of the save. The two agree only if the save happens at the instant the job starts, and nothing here ensures that.

The manager cannot work out the real start by itself. At the point of saving it has only the current clock, so the moment has to be noted earlier, by whoever starts the job. What is missing is a way to hand that moment over. I add a public `markJobStart()` which reads the clock when it is called and keeps the result in a field, and the save then uses the kept value in place of a fresh reading.

I considered passing the start time as an extra argument to the save. That would make the code that finishes a job carry a timestamp from the code that began it, and those are probably different callbacks. The application creates one manager, keeps it in a field and terminates it through the same field, so the manager is a natural place to hold the value between the two moments. Keeping the clock reading inside the manager also means that the marked value and the fallback come from the same wall clock and the same unit, so readers of the key see no change in what kind of number it is.

Held state brings the risk of a stale value. If a job is marked and then cancelled, its start must not end up on a later job. Three things guard against that. A new mark replaces the old one. `discardJobStart()` lets the caller drop a mark for a job that will not be recorded. And the save takes the value through `takeJobStart()`, which clears the field as it reads it, so one mark serves at most one entry, whatever happens to that entry afterwards. What remains is a caller that marks one job, abandons it without discarding, and then saves another without marking. That one is for the caller to avoid, and the comment on `discardJobStart()` says when to call it.

Take a job that begins at 1700000000000 and is saved ninety seconds later, at 1700000090000. The present line stores 1700000090000. With the new lines and a mark made at the beginning, 1700000000000 is stored. If the next job is saved at 1700000200000 without a mark, it gets 1700000200000, exactly as the present line would give, because the first save has already cleared the field.

I use a `Long` that is null when nothing is marked, so no particular timestamp has to double as "not set". Starting a job and saving it may well happen on different threads, and I would rather not rest on an assumption about that. The three small methods are therefore synchronized, which makes reading and clearing a single step, so two saves cannot both take the same mark. They do nothing but read the clock and touch the field, so the lock is held only briefly.

Existing callers need no change. The key stays `INFO_JOB_START_TIME`, the value is still a long in milliseconds, and a program that never calls the new methods always falls through to the current time. The benefit does depend on the code that launches a copy job calling `markJobStart()`, and that call still has to be put in place there. The header comment gains a sentence on where the start time comes from, since it can now have two sources.

A test should pin down four cases: a marked start is the value that reaches the Bundle even when the save comes later; a second save without a new mark gets the current time; marking twice keeps the later moment; and a discarded mark leaves the save with the current time. Since the clock is read directly, the checks are best written as bounds taken before and after each call, with a short pause between marking and saving so that the two moments can be told apart.

@@ -6,7 +6,8 @@
  * as enabled. The summary's text and icon ids come from one of the two static tables, depending on
  * whether the application reports a two-color machine. The constructor registers ResReceiver and
  * onTerminate unregisters it; received extras are copied, posted through mHandler, and forwarded
- * to SmartCopyService as events.
+ * to SmartCopyService as events. The start time of an entry is the moment noted by markJobStart;
+ * when none has been noted, it is the time of saving.
  */
 package jp.co.velralio.advop.smartcopy.application;
 
@@ -223,6 +224,11 @@
      * kept as a final field.
      */
     private final ResReceiver mResReceiver;
+    /**
+     * Start of the current job in milliseconds, or null when no start has been marked. Accessed
+     * only through the synchronized methods markJobStart, discardJobStart and takeJobStart.
+     */
+    private Long mJobStartTime;
 
     /**
      * コンストラクタ
@@ -248,6 +254,32 @@
         // ResReceiver.onReceive dispatches on.
         mApplication.registerReceiver(mResReceiver, filter);
 
+    }
+
+    /**
+     * Notes the current time as the start of the job that the next save(String) records. Marking
+     * again before that save replaces the earlier time.
+     */
+    public synchronized void markJobStart() {
+        mJobStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets a marked start. To be called when a marked job ends without being saved, for
+     * example after a cancel, so that its start is not given to a later job.
+     */
+    public synchronized void discardJobStart() {
+        mJobStartTime = null;
+    }
+
+    /**
+     * Returns the marked start and clears it, so that one mark serves at most one history entry.
+     * Without a mark, the current time is returned.
+     */
+    private synchronized long takeJobStart() {
+        long startTime = (mJobStartTime != null) ? mJobStartTime : System.currentTimeMillis();
+        mJobStartTime = null;
+        return startTime;
     }
 
     /** 終了 **/
@@ -287,7 +319,8 @@
             }
 
             // ジョブ開始日時を設定します（ミリ秒単位）
-            param.putLong("INFO_JOB_START_TIME", System.currentTimeMillis());
+            // The marked start is used up here, even if the save fails further down.
+            param.putLong("INFO_JOB_START_TIME", takeJobStart());
 
             // ジョブの種類を指定します（印刷ジョブ）
             param.putString("INFO_JOB_TYPE", "print_job");
